The attributes sent to the Insert SDK can describe the wrong user. The manager takes its user from GlobalState once, when it is constructed. If it is kept and initialised again after a sign-in, sign-out or account switch, the visitor id, account id and employee details still come from the old user, or are missing.

Each call to initialise should report whoever is signed in at that moment. The attributes handed over should contain only what that call gathered, with nothing left from earlier calls, so analytics are never credited to the wrong person or company.

Today the constructor reads `_globalState.getCurrentKmbUser()` once and stores it in `_currentUser`. The field's own comment says this plainly: a user set in GlobalState after construction is never seen by the object. `initializePendoAttributes` then calls `loadUserData`, which fills `mUserData`. That fills the app keys and, only when `_currentUser` is non-null, the four user keys. The visitor id and account id are taken from that map under "UserName" and "CompanyName". Any `PendoAttributeManager` that lives longer than one sign-in state reports a stale identity.

A second weakness is in the map. `mUserData` is created once with the object and only ever gets `put` calls. Its comment admits that keys from an earlier load survive a later load with no user. Right now this barely shows, because `_currentUser` never changes and each load writes the same keys. Once the user is read fresh on every load, it becomes a real bug: after a sign-out, the old "UserName" and "CompanyName" would still sit in the map. `get` would then hand the old visitor and account ids to the SDK. The two problems have to be fixed together, or fixing the first uncovers the second.

For the user, I will stop capturing it in the constructor and drop the `_currentUser` field. A small private helper, `getCurrentUser`, reads `_globalState.getCurrentKmbUser()` when `loadUserData` runs. `loadUserAndCompanyAttributes` then takes the user as a parameter instead of reading a field. With that, nothing in the object holds onto a user between calls. The constructor keeps its signature and still accepts whatever GlobalState it is given.

I could also keep `_currentUser` and refresh it at the start of each load. But the field would then be mutable state that only matters inside a single call. Passing the user down as a parameter makes it obvious that each load stands alone.

The helper does not guard against a null `_globalState`. `loadAppAttributes` runs first and already dereferences it for the network check and the package version, so a null GlobalState fails before the user is read either way. The existing comment in `initializePendoAttributes` about needing a non-null GlobalState, even though the constructor accepts null, stays true.

For the map, the obvious choice is `mUserData.clear()` at the top of `loadUserData`. I prefer to assign a new `HashMap` instead. The previous map has already been passed to the SDK through `params.setUserData(mUserData)`. If the SDK keeps that reference rather than copying it, clearing and refilling the same map would change data it already holds, possibly while it is still in use. A new map per load means every `InsertInitParams` gets its own snapshot, and the old one is left alone.

Consider a manager built while user A is signed in. Later, user B signs in and the same manager initialises again. Today the visitor id is A's `KMBUserName` and the account id is A's `CompanyName`, because `_currentUser` is still A. With the new lines the visitor and account ids are B's, since the user is looked up during the call.

Now consider A signed in for the first call and nobody signed in for the second. Today the second call still sends A's details, because the captured user never changes. If I only moved the lookup and kept the old map, the second call would skip the user keys but still find A's "UserName" and "CompanyName" left in `mUserData`. With the fresh map it gets null for both ids, and the map holds only the five app attributes, as the comment in `initializePendoAttributes` describes.

For the caller I know of, `MainActivity` builds a new manager from `GlobalState.getInstance()` and initialises it straight away. There the user captured at construction and the user read at load time are the same, so its results do not change. The difference only shows for a manager kept across a change of user or initialised more than once. Key names, the "Yes"/"No" text, the order of loading and the arguments to `Insert.initSDK` all stay as they are, so nothing the SDK or its dashboards depend on shifts.

Some comments would become false and need mending: the file header, which says the user is captured in the constructor; the `_currentUser` Javadoc, which goes with the field; and the `mUserData` comment about keys never being cleared. A test should build the manager against a GlobalState with one user, switch the current user (including to none), and initialise again. It should then check that "UserName", "CompanyName", "EmployeeName" and "EmployeeId" match the new state, or are absent with no user. It should also check that the map given in the first call is not changed by the second.

@@ -1,8 +1,8 @@
 /*
  * Gathers app, device and user details into a map of string attributes and passes it to the Insert
  * SDK when it is initialised. The visitor id comes from the user name and the account id from the
- * company name. The user is captured from GlobalState in the constructor.
- * initializePendoAttributes then fills the map and starts the SDK, and it relies on GlobalState's
+ * company name. initializePendoAttributes reads the current user from GlobalState each time it
+ * runs, builds a fresh map and starts the SDK, and it relies on GlobalState's
  * application context and AppSettings.
  */
 package com.milafen.encompassvideo.Configuration;
@@ -31,28 +31,21 @@
     private static final String TRUE_TEXT = "Yes";
     private GlobalState _globalState;
     /**
-     * Captured once at construction, so a user set in GlobalState afterwards is not seen by this
-     * object.
-     */
-    private KmbUser _currentUser;
-    /**
-     * Keys are only added or overwritten and never cleared, so user keys from an earlier load
-     * remain after a later load that has no user.
+     * Replaced with a new map on every load, so it only holds the attributes of the most recent
+     * load. A new map is used instead of clearing the old one because the previous map has
+     * already been handed to the SDK and must not change underneath it.
      */
     private Map<String, String> mUserData = new HashMap<>();
 
     public PendoAttributeManager(GlobalState globalState) {
         _globalState = globalState;
-        if (_globalState != null) {
-            _currentUser = _globalState.getCurrentKmbUser();
-        }
     }
 
     public void initializePendoAttributes() {
         loadUserData();
         Insert.InsertInitParams params = new Insert.InsertInitParams();
-        // With no current user the name keys are never put, so get returns null for both the
-        // visitor id and the account id.
+        // With no current user at the time of this call the name keys are absent from the freshly
+        // built map, so get returns null for both the visitor id and the account id.
         params.setVisitorId(mUserData.get("UserName"));
         params.setAccountId(mUserData.get("CompanyName"));
         params.setUserData(mUserData);
@@ -63,8 +56,14 @@
     }
 
     private void loadUserData(){
+        mUserData = new HashMap<>();
         loadAppAttributes();
-        loadUserAndCompanyAttributes();
+        loadUserAndCompanyAttributes(getCurrentUser());
+    }
+    private KmbUser getCurrentUser(){
+        // Read at load time rather than at construction so a sign in, sign out or switch of user
+        // that happens after this object was created is reflected in the attributes.
+        return _globalState.getCurrentKmbUser();
     }
     private void loadAppAttributes(){
         mUserData.put("AppVersion", (getPackageVersionName()));
@@ -73,13 +72,14 @@
         mUserData.put("OSVersion", DeviceUtilities.GetSDKVersion());
         mUserData.put("IsComplianceTablet", FileUtility.IsComplianceTabletFileInstalled() ? TRUE_TEXT : FALSE_TEXT);
     }
-    private void loadUserAndCompanyAttributes(){
-        // The user attributes are skipped entirely when no user was captured.
-        if (_currentUser != null){
-            mUserData.put("UserName", _currentUser.KMBUserName);
-            mUserData.put("EmployeeName", _currentUser.FullName);
-            mUserData.put("EmployeeId", _currentUser.DmoEmployeeId);
-            mUserData.put("CompanyName", _currentUser.CompanyName);
+    private void loadUserAndCompanyAttributes(KmbUser currentUser){
+        // The user attributes are skipped entirely when nobody is signed in, and since the map is
+        // new for this load no keys from an earlier user remain.
+        if (currentUser != null){
+            mUserData.put("UserName", currentUser.KMBUserName);
+            mUserData.put("EmployeeName", currentUser.FullName);
+            mUserData.put("EmployeeId", currentUser.DmoEmployeeId);
+            mUserData.put("CompanyName", currentUser.CompanyName);
         }
     }
     private String getPackageVersionName(){
